The tests for the screens reached from the main screen and from a document pack several unrelated screens into two long cases. A failure on the first screen therefore hides the state of all the later ones. The payment checks also stop early: exit is only seen to be shown, never used, and a bad payment counts as refused the first time that state appears, even if the screen then moves on. Please have each screen succeed or fail independently, and check that exit really closes the payment screen and that a refused payment stays refused. Keep every existing check.

Today there are two cases, and each works through several screens in sequence. The case mainScreenOpensItsScreens covers the calendar, then the settings, then the error list, all from one signed-in main screen. The case documentScreensOpenFromTheirIntents does the same for a payment without a POS app, a bad payment and the PDF catalogue. The screens do not depend on each other, because each one is opened afresh from main.

The cost of this shows as soon as something fails. Suppose the calendar opens with tab 1 selected instead of tab 2. The line assertEquals(2, ...) throws, the case ends there, and neither the settings nor the error list is tried. The report then names one broken case and says nothing about the other two screens. When each screen has its own case, the same fault fails only calendarOpensOnTodaysWeek, while the settings and the error list still give their own result. The case name then also says which screen broke.

The second gap is in the payment without a POS app. The comment says that the screen reports the missing app and offers exit, but for exit the test only checks that the view R.id.exit is shown. A button with no click listener would pass that check and leave the user stuck. I want the test to click exit and then wait until the activity is finishing. That the button finishes the activity directly is my inference from its name and from this state, since nothing else is left to do there. It still has to be checked against the activity: if exit asks for confirmation first, the test would have to answer that too.

The third gap is in the bad payment. For the amounts 100, 24 and 0, the test waits until the state is POSState.InvalidIntent and stops at that moment. However, the comment in the case before it says that the view model waits a moment before it asks for the POS apps. If the refusal did not end that work, the state could go from InvalidIntent to NoPOSApp a little later. The screen would then tell the user that an app is missing when in fact the amounts are wrong. The present lines would pass all the same, because they never look at the state again.

To close that gap I let the main looper move on after the refusal and then read the state once more. The helper later() idles the looper for 250 milliseconds, so eight calls cover two seconds of looper time. With a view model that slips from InvalidIntent to NoPOSApp within those two seconds, the present test passes, and the new one fails with the text that the payment stays refused. With a view model that stops at the refusal, both pass. Two seconds is probably well above the wait in the view model, but that wait has to be compared with the real value, because a longer one would let the slip go unnoticed.

I also compare the text in R.id.message with POSState.NoPOSApp.message in the refused case, and expect them to differ. The view model state alone does not prove what the user reads. I do not assert the exact text for a refusal, because I do not know whether InvalidIntent carries a message of its own, and a guessed string would make the test wrong rather than strict. Both payment cases now read the same view, so a small helper, messageOf, does the lookup that the present assertion spells out with a fully qualified TextView.

I considered keeping the two long cases and collecting the failures, for instance with JUnit's ErrorCollector rule. That would report more than the first failure, but it would wrap every assertion and wait in a lambda, and a screen that fails to open would still leave later lines with nothing to work on. Separate cases are the plainer tool, and the file already has the right pattern for them: sign in, open, wait, assert. The price is more sign-ins, one per case instead of one per group, so six instead of two. I accept that, since every case then starts from a fresh main screen.

That fresh start matters most for the error list. At present it is opened from a main screen that has already started the settings, and Journey.next then has to pick up the next started activity. In its own case, the only screen the test asks main for is the error list, so no earlier request from the same test can get in the way.

All existing checks stay. The selected tab, the wait for the loaded settings, the message for a missing POS app and the visible exit button are still asserted with the same values. The opening lines for the screens also stay as they are, including the intent builders and their arguments.

The class comment needs a small update, because it says only that each screen opens with its layout and shows its first state. After this work the payment screen is followed further than its first state, and each screen has a case of its own. The comment should say both, so that the next person who adds a screen writes a new case and does not append to an old one.

@@ -28,14 +28,18 @@
 
 /**
  * The screens that the main screen opens itself (its options menu, its view model's commands, its intent builders) and the payment and
- * catalogue screens a document opens with the app's own intent builders: each opens with its layout and shows its
- * view model's first state.
+ * catalogue screens a document opens with the app's own intent builders: each has a case of its own, opens with its layout and
+ * shows its view model's first state. The payment screen is followed further: exit closes it, and a refused payment
+ * stays refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class MainScreenScreensTest : JobStart() {
 
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+
+    /** What the payment screen tells the user. */
+    private fun messageOf(pos: POSActivity): String = pos.findViewById<android.widget.TextView>(R.id.message)!!.text.toString()
 
     private fun <T : FragmentActivity> opened(activity: T, layoutView: Int): T {
         assertNotNull(activity.javaClass.simpleName + " has its layout", activity.findViewById<View>(layoutView))
@@ -45,13 +49,18 @@
     }
 
     @Test
-    fun mainScreenOpensItsScreens() {
+    fun calendarOpensOnTodaysWeek() {
         val main = Journey.signIn(server)
 
         // calendar (its own intent builder, as the main view model's command builds it): today's week first
         val calendar = opened(Robolectric.buildActivity(CalendarActivity::class.java, CalendarActivity.getIntent(main)).setup().get(), R.id.calendar_content)
         Journey.waitFor("the week view shows") { calendar.supportFragmentManager.findFragmentByTag("CalendarWeekFragment")?.isVisible == true }
         assertEquals(2, calendar.findViewById<TabLayout>(R.id.calendar_tabs)!!.selectedTabPosition)
+    }
+
+    @Test
+    fun settingsOpenFromTheOptionsMenu() {
+        val main = Journey.signIn(server)
 
         // settings: the settings menu once the view model has loaded them
         Journey.option(main, R.id.action_settings, "the settings start") {
@@ -59,6 +68,11 @@
         }
         val settings = opened(Journey.next(main, SettingsActivity::class.java), R.id.menu)
         Journey.waitFor("the settings are loaded") { settings.vm.initialize.value == true && settings.vm.loading.value != true }
+    }
+
+    @Test
+    fun errorsOpenFromTheMainViewModel() {
+        val main = Journey.signIn(server)
 
         // errors: the list of the logged errors
         main.vm.showErrorScreen()
@@ -67,19 +81,39 @@
     }
 
     @Test
-    fun documentScreensOpenFromTheirIntents() {
+    fun paymentWithoutPOSAppSaysSoAndCanBeLeft() {
         val main = Journey.signIn(server)
 
         // payment through EFT/POS: the device has no POS app, the screen says so and offers exit
         val pos = opened(Robolectric.buildActivity(POSActivity::class.java, POSActivity.payment(main, "doc-1", 100, 24, 124)).setup().get(), R.id.message)
         // the view model waits a moment before it asks for the POS apps: the user waits too
         Journey.waitFor("the payment is prepared") { later(); pos.vm.state.value == POSState.NoPOSApp }
-        assertEquals(POSState.NoPOSApp.message, pos.findViewById<android.widget.TextView>(R.id.message)!!.text.toString())
-        assertTrue(pos.findViewById<View>(R.id.exit)!!.isShown)
+        assertEquals(POSState.NoPOSApp.message, messageOf(pos))
+        val exit = pos.findViewById<View>(R.id.exit)!!
+        assertTrue(exit.isShown)
+
+        // exit leaves the payment
+        exit.performClick()
+        Journey.waitFor("exit closes the payment") { later(); pos.isFinishing }
+    }
+
+    @Test
+    fun badPaymentStaysRefused() {
+        val main = Journey.signIn(server)
 
         // a bad payment intent is refused
         val bad = opened(Robolectric.buildActivity(POSActivity::class.java, POSActivity.payment(main, "doc-1", 100, 24, 0)).setup().get(), R.id.message)
         Journey.waitFor("the payment is refused") { bad.vm.state.value is POSState.InvalidIntent }
+
+        // the refusal is final: the view model does not go on to ask for the POS apps
+        repeat(8) { later() }
+        assertTrue("the payment stays refused", bad.vm.state.value is POSState.InvalidIntent)
+        assertTrue("the refusal is not blamed on a missing POS app", messageOf(bad) != POSState.NoPOSApp.message)
+    }
+
+    @Test
+    fun pdfCatalogueOpensWithAnEmptyCart() {
+        val main = Journey.signIn(server)
 
         // PDF catalogue: an empty cart, nothing loading
         val pdf = opened(Robolectric.buildActivity(PDFCatalogueActivity::class.java, PDFCatalogueActivity.getIntent(main, mapOf("CustomerId" to "1"))).setup().get(), R.id.cart)
